The school video list only handles the happy path. A failed request or an unsuccessful response leaves a blank screen with no message and no way to try again. An empty result leaves any old rows on screen. A fragment that has no school id still sends the request. A malformed payload is not handled either. The list should always end up in a clear state: loading, the list itself, the existing "暂无相关视频" message, or a failure message that reloads when tapped. A list already on screen should stay if a later reload fails.

Today `onLazyLoad` calls `initdata` once. That method posts token, device and `school_id` to the schoolVideoList endpoint and handles only one outcome well. If `bean.isSuccess()` is true and `data.size() != 0`, it calls `adapterVideoList.setNewData(data)`. If the list is empty, it installs the "暂无相关视频" empty view. Every other outcome does nothing. An unsuccessful bean skips the whole block. `myError` has an empty body, so a network failure leaves the RecyclerView with no rows and no empty view. The user sees a blank page and has nothing to tap.

Several other gaps sit in the same method. The field comment says `school_id` is null when the no-argument constructor is used and no arguments bundle exists. Even so, `initdata` passes that null straight to `addParams("school_id", school_id)`. Building a form body with a null value probably fails inside the HTTP layer. At best the server gets a meaningless request. `JSON.parseObject(bean.getData(), ApiSPLB.class)` is dereferenced without a check, and so is `api.getList()`. A null `data` field or a missing list would throw from the callback, and so would a payload that fastjson cannot parse. The empty-list branch also deliberately leaves the old adapter data in place. The comment says so, but it means that if the list is ever reloaded and comes back empty, stale rows stay on screen under an empty view that never appears.

What I want is a small state model for the list with four visible states. Loading shows a message while the first request is out. The list itself is the current behaviour. Empty shows the existing "暂无相关视频" text and now also clears old rows. Failed shows a message that runs the same request again when tapped. The adapter already supports an empty view through `setEmptyView`, and `DataView.Empty(mContext, text)` already builds one. Reusing that view for loading and failure keeps the look consistent without a new layout. For the retry state I take the view `DataView.Empty` returns, which is probably a plain `View`, since it goes straight into `setEmptyView`. I attach a click listener that calls `initdata` again.

Two flags carry the state. `loading` is true while a request is in flight. `initdata` returns early when it is set, so a quick double tap on the retry message or a repeated lazy load cannot start two requests that both fill the adapter. Both callbacks reset `loading` before anything else, so neither a failure nor an early return can leave it stuck. `loaded` records that a non-empty list is on screen in the current adapter. It decides three things. It decides whether the loading message may replace what is shown, whether a failure may replace what is shown, and whether playback has to be released before the data changes.

I chose to keep a list that is already shown when a later request fails. The alternative would be to clear the list and show the retry message. That throws away rows that are still perfectly usable just because a refresh failed. So `showRetry` returns immediately when `loaded` is true. The retry message therefore appears only when there is nothing else to show. The same reasoning applies to the loading message, which is installed only while `loaded` is false.

An empty result behaves differently. An empty answer is real data, so `showEmpty` replaces the adapter data with a fresh empty `ArrayList`, installs the "暂无相关视频" view and sets `loaded` back to false. This changes the behaviour the old comment described, where an empty list "leaves the adapter data as it was". That comment goes away with the branch. The missing-id case reuses `showEmpty`. A fragment with nothing to ask for ends in the same state as one whose school has no videos, and it sends no request.

Playback needs care. The detach listener releases inline playback when the playing row scrolls away. Replacing adapter data does not go through that listener in a reliable way, and the playing row may belong to the list being replaced. So `showList` and `showEmpty` call `Jzvd.releaseAllVideos()` first, but only when `loaded` is true, because only then can a row of ours be playing. On the first load nothing is released. That matters because `releaseAllVideos` acts on the static current player, which could belong to another screen.

Parsing gets its own guard. `JSON.parseObject` can throw fastjson's `JSONException` on a malformed payload, so the parse sits in a try block. The exception leads to `showRetry`, and a null `api` or a null list falls through to `showEmpty` through the `data != null && data.size() != 0` check. A successful response whose payload cannot be read is treated as a failure the user can retry. A response that reads fine but has no list is treated as no videos.

The callbacks can run after the fragment has left its activity. `mContext` and the views are then stale. Both `myResponse` and `myError` check `isAdded()` after clearing `loading` and return early if the fragment is gone. Clearing the flag first still matters, because a fragment that comes back gets a working retry. `isAdded` comes from the support `Fragment` that `BaseLazyLoadFragment` probably extends.

`initEvent` builds a new `XGSPAdapter` every time the view is created. A `loaded` flag left over from an earlier view would wrongly claim that the new, empty adapter holds a list. So `loaded` is reset right after the new adapter is created. `loading` is left alone. A request still in flight writes into `adapterVideoList` when it finishes, and that field by then points at the new adapter, which is where the result belongs. While touching `initEvent` and the constructor, I put the "school_id" argument key in one constant. The stored key stays exactly "school_id", so bundles saved by a running app still match.

Two inputs show the difference. Take a fragment built with the no-argument constructor and no arguments. Today `school_id` stays null and `initdata` passes null to `addParams`, which probably throws when the body is built. With the new code the `school_id == null` check sends no request, the adapter data becomes an empty list, and the "暂无相关视频" view appears. Now take a school whose request fails on the network. Today `myError` does nothing, so the list stays blank with no empty view at all. With the new code `loading` goes back to false, `loaded` is false, and the "加载失败，点击重试" view is installed. Tapping it calls `initdata` again, which shows "加载中…" and sends the same three parameters as before.

Some things stay as they are. The endpoint name, the three parameters and their values do not change. The `MyCallBack3(mContext, false, false)` constructor arguments do not change. The success path still calls `setNewData` with the parsed list. For a school with two videos the adapter still ends with two rows, so the home test that counts two items in this fragment's recyclerview still holds. The `onResume` and `onPause` orientation handling and the back-key listener are untouched.

A test should pin down the remaining behaviour. A failing request should leave a single empty-view row. Clicking that row should issue a second request, and a success after it should yield the real rows. A second failure after a successful load should keep the rows. An empty list after a non-empty one should clear the rows and show the empty message. A fragment without arguments should issue no request at all. It would also be worth checking that two quick taps on the retry message produce only one request. That is the guarantee `loading` is there to give.

@@ -2,7 +2,9 @@
  * Shows a school's video list in a RecyclerView and controls the shared Jzvd player around it. The
  * school id comes in through the constructor, is stored in the fragment arguments, and is read
  * back in initEvent. onLazyLoad then posts the id to the schoolVideoList endpoint and fills the
- * adapter. Playback is released when the playing row scrolls off screen or when the fragment
+ * adapter. While the first request is out the list shows a loading message; a missing id or an
+ * empty result shows the empty message, and a failed request shows a message that reloads the list
+ * when tapped. Playback is released when the playing row scrolls off screen or when the fragment
  * pauses. The static Jzvd orientation settings are switched to portrait while the fragment is
  * resumed and changed again on pause.
  */
@@ -22,6 +24,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.tswc.R;
 import com.example.tswc.adapter.XGSPAdapter;
 import com.example.tswc.bean.ApiSPLB;
@@ -32,6 +35,7 @@
 import com.example.tswc.tools.DataView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +48,28 @@
     XGSPAdapter adapterVideoList;
 
     /**
+     * Key under which the one-argument constructor stores the school id in the arguments bundle.
+     */
+    private static final String ARG_SCHOOL_ID = "school_id";
+
+    /**
      * Null when the fragment is built through the no-argument constructor; initEvent then takes
-     * the value from the arguments bundle if one exists.
+     * the value from the arguments bundle if one exists. With no id at all, initdata shows the
+     * empty message instead of sending a request.
      */
     private String school_id;
+
+    /**
+     * True while a schoolVideoList request is in flight, so a retry tap or a repeated lazy load
+     * does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty list is shown in the current adapter; a later failure then keeps that
+     * list instead of replacing it with the retry message.
+     */
+    private boolean loaded;
 
     /**
      * Holds the player found in the most recently detached row; only the detach callback reads it.
@@ -63,7 +85,7 @@
         // Copying the id into the arguments lets a fragment that the system recreates through the
         // no-argument constructor still get the id.
         Bundle arguments = new Bundle();
-        arguments.putString("school_id", school_id);
+        arguments.putString(ARG_SCHOOL_ID, school_id);
         setArguments(arguments);
     }
 
@@ -78,10 +100,12 @@
         // Re-reads the id so a recreated instance gets the value stored by the one-argument
         // constructor.
         if (getArguments() != null) {
-            school_id = getArguments().getString("school_id");
+            school_id = getArguments().getString(ARG_SCHOOL_ID);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapterVideoList = new XGSPAdapter();
+        // A recreated view starts with an empty adapter, whatever an earlier view had shown.
+        loaded = false;
         recyclerView.setAdapter(adapterVideoList);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -112,6 +136,19 @@
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        // Without an id there is nothing to ask for, so no request is sent without school_id.
+        if (school_id == null || school_id.length() == 0) {
+            showEmpty();
+            return;
+        }
+        // A list already on screen stays while it reloads; only an empty list shows the message.
+        if (!loaded) {
+            adapterVideoList.setEmptyView(DataView.Empty(mContext, "加载中…"));
+        }
+        loading = true;
         OkHttpUtils.post().url(Cofig.url("schoolVideoList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -120,26 +157,82 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // A failed response leaves the list unchanged, and myError is empty, so no
-                        // retry view appears.
-                        if (bean.isSuccess()) {
+                        loading = false;
+                        // The answer can arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            showRetry();
+                            return;
+                        }
+                        List<ApiSPLB.ListBean> data;
+                        try {
                             ApiSPLB api = JSON.parseObject(bean.getData(), ApiSPLB.class);
-                            List<ApiSPLB.ListBean> data = api.getList();
-                            // An empty list leaves the adapter data as it was and only installs
-                            // the empty view.
-                            if (data.size() != 0) {
-                                adapterVideoList.setNewData(data);
-                            } else {
-                                adapterVideoList.setEmptyView(DataView.Empty(mContext, "暂无相关视频"));
-                            }
+                            data = api == null ? null : api.getList();
+                        } catch (JSONException e) {
+                            showRetry();
+                            return;
+                        }
+                        if (data != null && data.size() != 0) {
+                            showList(data);
+                        } else {
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter data, releasing playback first because the playing row may belong to
+     * the list being replaced.
+     */
+    private void showList(List<ApiSPLB.ListBean> data) {
+        if (loaded) {
+            Jzvd.releaseAllVideos();
+        }
+        adapterVideoList.setNewData(data);
+        loaded = true;
+    }
+
+    /**
+     * Clears any list from an earlier load and shows the empty message, so an empty result never
+     * leaves stale rows behind.
+     */
+    private void showEmpty() {
+        if (loaded) {
+            Jzvd.releaseAllVideos();
+        }
+        adapterVideoList.setNewData(new ArrayList<ApiSPLB.ListBean>());
+        adapterVideoList.setEmptyView(DataView.Empty(mContext, "暂无相关视频"));
+        loaded = false;
+    }
+
+    /**
+     * Shows a message that reloads the list when tapped. A list already on screen is kept, since
+     * it is still usable.
+     */
+    private void showRetry() {
+        if (loaded) {
+            return;
+        }
+        View retry = DataView.Empty(mContext, "加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        adapterVideoList.setEmptyView(retry);
     }
 
 
